Formatting a string with the package name breaks in the other app variants if it runs before the package name has been initialised. The static field is still empty at that point, so the string always gets the fixed snap package, even in the selfie or dating app. A share or store link built that early then points at the wrong app. Callers that have a Context at hand should be able to get the running app's real package name in that case. Existing calls without a context must keep working exactly as they do now.

Today formatWithPackage takes only a format string. If the static packageName is empty, it formats with the literal "com.cydelor.justshot". Otherwise it formats with the field. The field is only filled by initPackageType or initPackageName. The class comment already warns that until one of them runs, formatting uses a fixed fallback package. That warning is really a gap. In any variant other than that one, an early call quietly produces text naming a different app.

The rest of the class already has a way around the empty field. isCamSelfie and isSnapLite read the package from a live Context instead of packageName, so they work before initialisation. Formatting is the one field-based operation where a wrong answer is worse than a neutral one. An age type of 0 or a false flag is harmless, but a link naming the wrong package is not. So it is worth giving formatting the same kind of escape.

I want a second formatWithPackage that also takes a Context. The order is: the field if it is set, else the context's package name, else the fixed fallback. I read the package with context.getPackageName(), the same call initPackageType makes. That avoids relying on getApplicationContext(), which may not be ready on an Application that is still attaching. The existing one-argument method becomes a thin call to the new one with a null context. Its results stay identical: field when set, fixed package when not. The launcher's appLink call, made after initPackageName, sees no difference.

I also considered two other fixes. One is to make the one-argument method fall back to UserManager's context, which isGameEnabled already reads. But that would change what current callers get when the field is empty. It would also tie formatting to UserManager's lifecycle, which is a separate concern. The other is to fill packageName from the context as a side effect. I reject that too: a formatting call should not initialise global state that initPackageType and initPackageName own. Passing the context explicitly keeps the change local and opt-in.

The fixed package currently appears as an inline literal inside formatWithPackage. Since both overloads need it, I move it into a private constant with a short comment. The same string also appears in the variant checks, where it means "this is the lite app". It is a different role there, so I leave those comparisons alone and the constant stays private to formatting. The class header comment has to be amended, because formatting will no longer always use the fixed package before initialisation. The formatWithPackage javadoc stays true as written for the one-argument form.

Here is an example with the format "%s/share". Take the selfie app with packageName still "" and a context whose package is "com.melnetor.selfie". Today the only option gives "com.cydelor.justshot/share". With the new overload and that context, the result is "com.melnetor.selfie/share". With a null context, it is still "com.cydelor.justshot/share". Now take a second case where initPackageName has already stored "sweetsnap.lite.snapchat". Both overloads give "sweetsnap.lite.snapchat/share", whatever context is passed, because the field wins.

Edge cases. An empty value from getPackageName() is treated like a missing context and falls through to the fallback, because I test the result with StringUtils.isEmpty rather than for null only. The format string still needs exactly one argument slot, as before, and String.format still throws on a malformed pattern exactly as it does now. Nothing else in the class changes: the variant checks, getAppType and the paywall check read the field as they always have.

A test should pin four things. First, the one-argument form with an empty field returns the fixed package. Second, with a set field it returns the field. Third, the context form with an empty field returns the context's package. Fourth, the context form with a set field ignores the context. The tests need to reset packageName between cases because it is static.

@@ -3,7 +3,8 @@
  * banner age-option type, the lite or selfie variant, whether a paywall is needed, and formatting
  * a string with the package name. The field starts empty, so initPackageType or initPackageName
  * must run first. Until then the field-based checks return 0 or false, isGenericApp returns true,
- * and formatting uses a fixed fallback package.
+ * and formatting uses a fixed fallback package unless it is given a context to read the real
+ * package name from.
  */
 package com.cydelor.challenge.util;
 
@@ -17,6 +18,9 @@
 public class PackageInfo {
 
     public static String packageName = "";
+
+    /** Used by formatWithPackage when no package name can be found at all. */
+    private static final String FALLBACK_PACKAGE = "com.cydelor.justshot";
 
     /**
      * Stores the package name, then returns getAppType's result, which is 0 for any package
@@ -112,13 +116,22 @@
      * fallback package name.
      */
     public static String formatWithPackage(String value) {
-        String result = "";
-        if (StringUtils.isEmpty(packageName)) {
-            result = String.format(value, "com.cydelor.justshot");
-        } else {
-            result = String.format(value, packageName);
+        return formatWithPackage(null, value);
+    }
+
+    /**
+     * Same as formatWithPackage(String), but while the field is still empty the package name is
+     * read from context; only a null context, or one without a package name, uses the fallback.
+     */
+    public static String formatWithPackage(Context context, String value) {
+        String pkgName = packageName;
+        if (StringUtils.isEmpty(pkgName) && context != null) {
+            pkgName = context.getPackageName();
         }
-        return result;
+        if (StringUtils.isEmpty(pkgName)) {
+            pkgName = FALLBACK_PACKAGE;
+        }
+        return String.format(value, pkgName);
     }
 
     public static void initPackageName(Application app) {
